Saving a deployment script from the editor rewrites its line endings without regard to how the file was written. The XML declaration and the end of the text always get the platform's line separator. A script kept with Windows line endings and saved on Linux, or the reverse, therefore comes back with different or mixed endings, and a file without a final newline gains one. In shared projects this buries a small edit under unrelated line differences. A saved script should keep the line endings, and the presence or absence of a final newline, that the file had when it was opened.

When the editing model has a base node, doSave builds the whole text afresh: the XML declaration, a separator, the output of base.write(false), and the separator again. That separator is System.getProperty("line.separator"), so it depends on the machine that saves and on nothing about the file. The text is put into m_document, which the method's own comment says is then written into the file.

The cause is that doSave consults nothing about the file's line endings. The constructor gets the file's content as text, puts it in a Document and hands that to createModel. From then on the model is the source of what gets saved, and a model of XML nodes probably has no notion of whether its lines once ended in CR LF or LF. When doSave runs, the only answer it asks for is the platform's.

Take a script holding the declaration, <a> and </a>, each line ending in CR LF, opened and saved on Linux. Suppose base.write(false) gives <a>, LF, </a>. Today the result has an LF after every line, so all three lines differ from the stored file although no content has changed. With the new code the read counts three CR LF and no other delimiter, the save uses CR LF throughout, and the three lines come back as they were.

A second case is the declaration, one LF, and <a/> with nothing after it, saved on Windows with base.write(false) giving <a/>. Today that yields the declaration, CR LF, <a/>, CR LF: one delimiter changed and one added. The new code remembers LF and the missing final delimiter, so the saved text is the declaration, LF, <a/>, the same as what was read.

The right moment to learn the convention is the constructor, just after the text has been read and before the model is built. I could instead look at m_document at save time, but the document is reachable through a getter and its text is replaced on every save with a base node, so its content need not be what the file held. Two fields set once say plainly what is kept: the delimiter, and whether the text ended with one.

Swapping only the separator in doSave would not be enough. The lines inside base.write(false) carry whatever delimiter the node code picks, which I expect is either a fixed LF or the platform's. If that differs from the file's, the outcome is a mixed file, which is arguably worse than a uniformly wrong one. So the assembled text goes through one normalisation that turns every CR LF, lone CR and lone LF into the remembered delimiter. The pattern tries CR LF first, so a pair never becomes two line breaks.

Changing the delimiter inside the body is safe for the script's meaning. An XML parser reports a literal CR LF or CR as a single LF, including within CDATA sections and multi-line statements, so a reader of the script gets the same content. A carriage return meant as data has to be written as a character reference, and the normalisation does not touch those because they contain no literal CR.

Files that already hold mixed endings need a rule, and the present code may well have produced some, given that its separator and the body's can differ. Taking the first line's delimiter is tempting and is how editors often decide, but here the first line is exactly the one that the save stamps with the platform's separator, so it is the least reliable witness. I count all three kinds and take the most frequent. With one LF after the declaration and four CR LF below, the result is CR LF. On a tie CR LF wins, then LF; that is arbitrary but fixed, so the same file gives the same answer on every machine.

An input without a file yields the empty string, and so does an empty file. Neither has a convention to keep, so both fields stay at their initial values: the platform's separator, and a final delimiter present. That matches what doSave does today for the declaration and the end of the text. The one difference is that the body's own line breaks now follow the platform too, so a new script comes out uniform. A text of a single line without any delimiter also falls back to the platform's, but it is remembered as having no final newline.

For the end of the text I only take something away when the file had no final delimiter. In that case all trailing CR and LF characters are dropped, so a newline that base.write(false) itself may put at the end does not slip through. When the file did end with a delimiter, the closing one is written as before and I do not try to count or collapse blank lines there.

If the model has no base node, doSave leaves m_document alone, and that stays so. The document then still holds the text as it was read, and there is no reason to normalise a text that the model has not regenerated. Only the branch that builds new text takes part.

For callers nothing moves in the interface. The editor calls doSave with its monitor once mustSave says so, and the signature and the order of the steps remain. What they may notice is the delimiters in the document and the file after a save, which is the point. Any check that compares a saved script with a literal built from the platform's separator needs a look, though it should only be affected where the input used another one or had no final newline.

A test should open a CR LF script, change the model, save, and assert that the content has no LF without a preceding CR; the same with an LF script should find no CR at all, whatever the platform. Further cases are a file without a final newline staying without one, a mixed file settling on its majority, and an empty file saving with the platform's separator. Saving twice in a row should give the same text both times, since the remembered values do not change after the read.

@@ -21,6 +21,7 @@
 /**
  * The file a deployment script editor works on, read into a document and an editing model;
  * knows whether the model changed since it was read and writes the model back to the file.
+ * A save keeps the line endings that the file had when it was read.
  * The source page of the same id shows the file.
  */
 public abstract class InputContext implements IModelChangedListener {
@@ -28,6 +29,10 @@
 	private IEditorPart m_editor;
 	private IEditorInput m_input;
 	private IDocument m_document;
+	/** The line delimiter of the file as it was read; the platform's if the file had none. */
+	private String m_lineDelimiter = System.getProperty("line.separator"); //$NON-NLS-1$
+	/** Whether the file ended with a line delimiter as it was read; true for an empty file. */
+	private boolean m_endsWithDelimiter = true;
 	private DeploymentScriptEditingModel m_model;
 	private boolean m_mustSave;
 	private boolean m_validated;
@@ -39,6 +44,7 @@
 			IFile file = getFile();
 			String text = file == null ? "" : readContents(file); //$NON-NLS-1$
 			m_document = new Document(text);
+			rememberLineEndings(text);
 			m_model = createModel(input, m_document);
 			if (m_model != null) {
 				m_model.setUnderlyingResource(file);
@@ -57,6 +63,62 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Remembers how the lines of the file end, so that a save can keep it.
+	 */
+	private void rememberLineEndings(String text) {
+		if (text.length() > 0) {
+			m_lineDelimiter = findLineDelimiter(text, m_lineDelimiter);
+			m_endsWithDelimiter = isDelimiterChar(text.charAt(text.length() - 1));
+		}
+	}
+
+	/**
+	 * Finds the line delimiter that the text uses most; the default if it uses none.
+	 */
+	private static String findLineDelimiter(String text, String defaultDelimiter) {
+		int crlf = 0;
+		int lf = 0;
+		int cr = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lf++;
+			} else if (c == '\r') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					crlf++;
+					i++; // the line feed belongs to this delimiter
+				} else {
+					cr++;
+				}
+			}
+		}
+		if (crlf == 0 && lf == 0 && cr == 0) {
+			return defaultDelimiter;
+		}
+		if (crlf >= lf && crlf >= cr) {
+			return "\r\n"; //$NON-NLS-1$
+		}
+		return lf >= cr ? "\n" : "\r"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isDelimiterChar(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Gives the text the line endings that the file had when it was read.
+	 */
+	private String withFileLineEndings(String text) {
+		int end = text.length();
+		if (!m_endsWithDelimiter) {
+			while (end > 0 && isDelimiterChar(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).replaceAll("\\r\\n|\\r|\\n", m_lineDelimiter); //$NON-NLS-1$
 	}
 
 	protected abstract DeploymentScriptEditingModel createModel(IEditorInput input, IDocument document) throws CoreException;
@@ -114,12 +176,13 @@
 
 	/**
 	 * Writes the model into the document and the document into the file.
+	 * The text written from the model gets the line endings that the file had when it was read.
 	 */
 	public void doSave(IProgressMonitor monitor) {
 		DeploymentScriptBaseNode base = m_model.getDeploymentScriptBase(false);
 		if (base != null) {
-			String sep = System.getProperty("line.separator"); //$NON-NLS-1$
-			m_document.set("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + sep + base.write(false) + sep); //$NON-NLS-1$
+			String text = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + m_lineDelimiter + base.write(false) + m_lineDelimiter; //$NON-NLS-1$
+			m_document.set(withFileLineEndings(text));
 		}
 		try {
 			IFile file = getFile();
